The discovery scanner keeps the criteria and the callback of a running scan as two independent nullable values. Starting sets them one after the other, stopping clears only the callback, and result handling has to cope with combinations that mean nothing. Looking up the platform scanner and starting a scan likewise test for absence more often than needed. Please simplify this so a scan is either present with both parts or absent, and each missing case is handled once. Criteria should no longer be held after a stop, and a result must never mix two scans. Everything else callers see should stay the same.

The scanner remembers a scan in two nullable fields, criteria and callback. startScan writes criteria first and callback second, stopScan nulls only callback, and the coroutine launched from onScanResult reads callback first and criteria later. Nothing in the types says that the two belong together, so the code that handles a result has to treat each as possibly missing on its own.

Of the four combinations those fields allow, only two mean anything: both set while a scan is wanted, or nothing set. After a stop the object sits in a third, criteria present and callback null, and a comment has to explain it. The fourth, a callback without criteria, is covered by the criteria ?: return@launch inside the argument list of the converter call. Since startScan always stores criteria before the callback and nothing in stopScan clears them, that branch probably never fires in practice. It is there only because the state is split.

The split also permits a mismatch. Suppose a result arrives during scan A, its coroutine reads callback A, and then the caller starts scan B. The coroutine reads criteria next and gets B, so the result is converted under B's criteria and handed to A's callback. With both parts in one immutable holder, the coroutine reads a single reference and ends up with either A and A or B and B. That is the one difference in results a caller could notice, and it is confined to a restart racing with a result.

So I want a small private class holding criteria and callback as non-null values, and one nullable field pointing at it. Starting assigns the field once, stopping sets it to null, and both the result path and the failure path go through it. Clearing criteria in stopScan alongside the callback would be the smaller step, but it leaves two fields to keep in step and two null checks in the coroutine, and a restart could still slip between the two reads. A lock around both would fix the mixing but add machinery where a single reference is enough.

In the coroutine the nested let block turns into three straight steps: take the active scan or leave, convert or leave, report. The moment of reading must not move. It happens when the coroutine runs, not when the result arrives, because that is what lets a result be discarded if stopScan gets in first. Reading the holder before the launch would look tidy, yet it would let such late results through to a caller who has already stopped.

There is also a local in that block which copies scanResultConverter into a variable of the same name, with the whole function type spelled out again. The converter is probably the very function the scanner is constructed with, so I call parseScanResultFunc directly and drop the copy. The thing to confirm there is that getScanResultConverter simply returns it. GarminDeviceScanner constructs the scanner with its own conversion function, and that function still receives a result and the criteria in the same order.

The same habit of testing absence repeatedly shows in getOrCreateScanner. It checks the field, checks the adapter's scanner to choose between a wrapper and null, stores whichever came out, and then checks the field again to decide whether to warn. Checking the platform scanner once is enough: if it is null, log the same warning and return null, otherwise wrap, store and return. The field is already null on the failing path, so not assigning null to it changes nothing, and the next call still asks the adapter again. The function stays synchronized.

startScan has its failure case in an else trailing after the whole success branch. Turning it into an early return puts the missing scanner next to the lookup and leaves the normal path unindented. The order matters here: the active scan is stored before the lookup, as the two fields are now, and the caller still gets DISCOVERY_PRE_REQS_NOT_MET_BT when there is no scanner. I also keep reading nativeFilters before scanMode, so the criteria object is queried in today's order.

Two inputs make the effect concrete. Start with criteria C and callback K, then stop, then let a queued coroutine run: today it finds callback null while criteria is still C, and it reports nothing; afterwards it finds no active scan and reports nothing, and C is no longer held. If the coroutine runs before the stop and the converter returns device D, K receives D in both versions; if the converter returns null, K receives nothing in both.

One limit remains as it is. A coroutine that has already picked up the callback before stopScan still delivers once its conversion finishes, because it works on a local reference. The file's opening comment says results still being converted are dropped, which claims too much, so I reword it to speak of conversions that have not begun. The field is as plain as the two it replaces, so I promise no stronger visibility between threads than today, only that the two parts cannot come from different scans.

Tests should supply a converter that records the criteria it is given. Worth pinning down are that a result after start is converted with that start's criteria and reaches that start's callback, that a coroutine running after stop calls neither converter nor callback, and that a null conversion is silent. A converter that starts a second scan while converting should still see its device go to the first callback. On the failure side, onScanFailed should reach the current callback and do nothing after a stop, and a missing adapter should give exactly one onDiscoveryFailed.

@@ -1,9 +1,9 @@
 /*
  * Runs a Bluetooth LE scan for a caller's DiscoveryCriteria and turns raw scan results into
- * DiscoveredDeviceInfo for a DiscoveryCallback. startScan stores the criteria and callback, then
- * starts the platform scan with the one shared scanCallback, which converts each result off the
- * calling thread and forwards it. stopScan halts the scan and clears the callback, so results
- * still being converted are dropped.
+ * DiscoveredDeviceInfo for a DiscoveryCallback. startScan stores the criteria and callback as one
+ * active scan, then starts the platform scan with the one shared scanCallback, which converts each
+ * result off the calling thread and forwards it. stopScan halts the scan and clears the active
+ * scan, so results whose conversion has not begun by then are dropped.
  */
 package com.garmin.device.discovery.scan
 
@@ -42,24 +42,29 @@
      * is available.
      */
     @Synchronized private fun getOrCreateScanner(): CompatBluetoothLeScanner? {
-        if (scanner != null) return scanner
+        scanner?.let { return it }
 
-        val scannerCandidate = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner
-        val newScanner = if (scannerCandidate != null) CompatBluetoothLeScanner(scannerCandidate) else null
-        scanner = newScanner
-        if (scanner == null) logger.warn("Unable to getScanner")
-        return scanner
+        val platformScanner = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner
+        if (platformScanner == null) {
+            logger.warn("Unable to getScanner")
+            return null
+        }
+        return CompatBluetoothLeScanner(platformScanner).also { scanner = it }
     }
 
-    private var criteria: DiscoveryCriteria? = null
-    private var callback: DiscoveryCallback? = null
+    /**
+     * What the caller of startScan asked for and who gets the results. The two are set and cleared
+     * together, so neither is ever present without the other.
+     */
+    private class ActiveScan(val criteria: DiscoveryCriteria, val callback: DiscoveryCallback)
+
+    private var activeScan: ActiveScan? = null
 
     override fun stopScan() {
         logger.debug("stopScan")
-        // The platform matches the stop to the start by this same scanCallback instance. Criteria
-        // are kept and only the callback is cleared.
+        // The platform matches the stop to the start by this same scanCallback instance.
         getOrCreateScanner()?.stopScan(scanCallback)
-        callback = null;
+        activeScan = null
     }
 
     override fun getScanResultConverter(): (ScanResult, DiscoveryCriteria) -> DiscoveredDeviceInfo? =
@@ -67,33 +72,32 @@
 
     override fun startScan(criteria: DiscoveryCriteria, callback: DiscoveryCallback) {
         logger.debug("startScan")
-        this.criteria = criteria
-        this.callback = callback
+        activeScan = ActiveScan(criteria, callback)
 
         val scanner = getOrCreateScanner()
-        if (scanner != null) {
-            val scanFilters = criteria.nativeFilters
-            val scanSettings: ScanSettings = ScanSettings.Builder()
-                    .setScanMode(criteria.scanMode)
-                    .build()
-            scanner.startScanWithFilters(scanFilters, scanSettings, scanCallback)
+        if (scanner == null) {
+            callback.onDiscoveryFailed(DiscoveryFailure.DISCOVERY_PRE_REQS_NOT_MET_BT)
+            return
+        }
 
-        } else callback.onDiscoveryFailed(DiscoveryFailure.DISCOVERY_PRE_REQS_NOT_MET_BT)
+        val scanFilters = criteria.nativeFilters
+        val scanSettings: ScanSettings = ScanSettings.Builder()
+                .setScanMode(criteria.scanMode)
+                .build()
+        scanner.startScanWithFilters(scanFilters, scanSettings, scanCallback)
     }
 
    private val scanCallback = object : ScanCallback() {
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             result ?: return
-            // Callback and criteria are read when the coroutine runs, not when the result arrives,
-            // so a result handled after stopScan finds a null callback and is discarded.
+            // The active scan is read once, when the coroutine runs and not when the result arrives,
+            // so a result handled after stopScan finds none and is discarded.
             GlobalScope.launch(Dispatchers.IO) {
-                callback?.let { callback ->
-                    val scanResultConverter: (ScanResult, DiscoveryCriteria) -> DiscoveredDeviceInfo? = scanResultConverter
-                    // Missing criteria or a null conversion ends the coroutine without reporting.
-                    val d: DiscoveredDeviceInfo = scanResultConverter.invoke(result, criteria ?: return@launch ) ?: return@launch
-                    callback.onDeviceFound(d)
-                }
+                val scan = activeScan ?: return@launch
+                // A null conversion ends the coroutine without reporting.
+                val device = parseScanResultFunc(result, scan.criteria) ?: return@launch
+                scan.callback.onDeviceFound(device)
             }
         }
 
@@ -102,7 +106,7 @@
             // callback, if there is one.
             val error = DiscoveryFailure.fromOsCode(errorCode)
             logger.error("onScanFailed: Error: $error - $errorCode")
-            callback?.onDiscoveryFailed(error)
+            activeScan?.callback?.onDiscoveryFailed(error)
         }
     }
 }
